The customer service screen forgets where the reader was in the question list. When the screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity, the list always opens at the top. The same happens whenever the presenter delivers the questions again: the whole list jumps back to the first question. Someone working through a long list of common questions loses their place every time. The list should keep its scroll position across recreation and across a fresh delivery of questions, so the reader stays at the question they were looking at.

Today `showQuestions` does all of the list setup on every call. It builds a new `LinearLayoutManager`, installs it on `binding.questionList`, then wraps the questions in a new `QuestionAdapter` and sets that too. Its own comment admits that a second delivery replaces the whole list rather than updating it. Nothing in the activity saves or restores the list's scroll state. `onSaveInstanceState` is not overridden, and `initData` ignores the `savedInstanceState` it receives apart from passing it to `super`.

That causes two separate losses. On recreation, the new activity gets a brand-new layout manager with no memory of the old one, so it lays out from the first item. On a repeated delivery within the same activity, the old layout manager is thrown away along with its anchor position. Even if it were kept, swapping the adapter clears the children it would anchor to, so the list would still go back to the top.

The fix follows the platform's own mechanism. `LinearLayoutManager` can describe where it is scrolled as a `Parcelable` through `onSaveInstanceState`, and it can take that back through `onRestoreInstanceState`, which it applies on the next layout. I keep a single layout manager in a field and create it only on the first delivery. I capture its state before a new adapter goes in and hand that state back afterwards. For recreation, I put the same `Parcelable` into the activity's `Bundle` under a private key and pick it up again in `initData`. I considered making the adapter itself updatable instead of replacing it. But `QuestionAdapter` lives elsewhere and its API is not mine to change here, and capturing and restoring the layout state works whatever the adapter does.

Timing is the awkward part. The presenter starts in `initViews`, and `initData` is where the saved bundle arrives. Which of these runs first, and whether the presenter answers synchronously, depends on `BaseActivity` and the presenter. Probably the questions arrive later, from the network, but I don't want to rely on that. So `initData` checks whether a layout manager and adapter are already in place. If they are, it restores straight away. If not, it parks the state in `pendingListState`, and `showQuestions` applies it after setting the adapter. A pending state from recreation takes priority over the layout manager's current state, because the current state of a list that has not been laid out yet says nothing useful. `showQuestions` clears the pending state once it has used it, so a later delivery falls back to preserving wherever the user has scrolled since.

`onSaveInstanceState` also has a gap to close. If the activity is saved again before any questions have come in, there is no layout manager yet, but there may still be a pending state from an earlier recreation. In that case I write the pending state back out, so two quick rotations in a row do not lose the position. If there is neither, nothing is written, and `getParcelable` returns null on the next start. The null checks in `initData` and `showQuestions` then leave the list at the top, as today.

Take an example. The reader has scrolled so that the twelfth question, index 11, is at the top, and then rotates the device. Under the present lines, the recreated activity calls `showQuestions`, which builds a fresh manager, and the list opens at index 0. Under the new lines, `onSaveInstanceState` stores the manager's state anchored at index 11. `initData` finds it in the bundle and, with no adapter yet, keeps it pending. When the questions arrive, `showQuestions` sets the adapter and restores that state, and the list opens at index 11.

A second example is a repeated delivery while the reader sits at index 5. Today the list snaps back to index 0. With the change, `showQuestions` sees an existing adapter and no pending state, so it takes `layoutManager.onSaveInstanceState()` before calling `setAdapter`. It then restores that state, and the list stays at index 5. If the new list is shorter than the saved position, the layout manager should clamp to what exists rather than fail, but that is worth confirming by hand.

Several other things follow from the change. The comment in `showQuestions` about building a fresh layout manager becomes false and has to describe the new behaviour. `Parcelable` needs importing. The new `onSaveInstanceState` is declared `protected` to match `Activity`. If `BaseActivity` widened it, the declaration would need to follow, which I still have to check. The click handling, header setup and feedback navigation do not change, and callers that start this screen from the menu enum or from the settings list launch it exactly as before.

A test should pin down three cases. Recreating the activity after scrolling lands on the same first visible item. A second `showQuestions` call keeps the first visible item. Recreating before any questions arrive, then recreating again, still restores the position once the questions finally come.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseActivity<QuestionListContract.View2, QuestionPresenter> implements QuestionListContract.View2, View.OnClickListener {
+    private static final String KEY_LIST_STATE = "question_list_state";
     private ActivityCustomerServiceBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the questions have been delivered.
+    private Parcelable pendingListState;
 
     @Override
     public QuestionPresenter createPresenter() {
@@ -54,15 +59,36 @@
         binding.headerLayout.titleText.setText(getString(R.string.customerServiceCenter));
         binding.headerLayout.backImage.setOnClickListener(this);
         binding.feedback.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (layoutManager != null && binding.questionList.getAdapter() != null) {
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            } else {
+                pendingListState = listState;
+            }
+        }
     }
 
     @Override
     public void showQuestions(List<QuestionRes> questions) {
-        // Each call builds a fresh layout manager and adapter, so a second delivery replaces the
-        // whole list instead of updating it.
-        binding.questionList.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created once. Each call still installs a fresh adapter, but the
+        // scroll position from before the swap, or from a recreated screen, is applied again.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            binding.questionList.setLayoutManager(layoutManager);
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && binding.questionList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         QuestionAdapter adapter = new QuestionAdapter(this, questions);
         binding.questionList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -75,4 +101,15 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Questions have not arrived yet; carry the earlier position forward.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
 }
